The example mod registers two sparkle potions but has only one brewing step, from the plain potion to the long one. There is nothing stronger beyond it. Add a third, stronger sparkle potion, brewed from the long potion with another ruby block, so the example shows a chain of mixes.

Right now the constructor registers SPARKLE_POTION and LONG_SPARKLE_POTION through PotionHelper.register. A single listener is queued with EventHelper.addBrewingRecipeEvent, and it calls PotionHelper.addMix once: a sparkle potion plus a ruby block gives the long sparkle potion. The long potion is where brewing stops. The example shows one mix in isolation, never a potion that is both the result of one mix and the input of another.

I want a new public static field, STRONG_SPARKLE_POTION, registered as "strong_sparkle" in the same way as the other two potions, with `() -> new Potion("strong_sparkle")`. The brewing listener becomes a block lambda that makes two addMix calls on the same event.getBuilder(). The existing mix comes first, then long sparkle plus ruby block gives strong sparkle. I keep both mixes in one listener rather than calling addBrewingRecipeEvent a second time, so the game bus still carries one brewing subscription.

For the ingredient I reuse RUBY_BLOCK rather than the RUBY item. That keeps the addMix call in exactly the form that already compiles, because the ingredient parameter probably expects a block supplier or an item-like one, and I have not checked which. There is no clash with the first mix because the base potions differ. A sparkle potion with a ruby block still yields long sparkle, as today. A long sparkle potion with a ruby block, which today matches no recipe and brews nothing, now yields strong sparkle. The field is assigned before the listener is queued, and the lambda reads it only when the event fires after registration, so the supplier is in place by then.

The loader's printout iterates a fixed list of the six existing suppliers, so its output is unchanged. The new potion simply joins the registry. The header comment has to say three potions and two brewing mixes. A test should check both directions: the first mix still produces long sparkle, the second produces strong sparkle from long sparkle, and the result id is examplemod:strong_sparkle.

@@ -1,6 +1,6 @@
 /*
  * Sets the library's helpers up for the examplemod namespace and queues a ruby block with its
- * item, a ruby item, a mob effect, two potions, a creative tab and one brewing mix. Nothing is
+ * item, a ruby item, a mob effect, three potions, a creative tab and two brewing mixes. Nothing is
  * built here: each helper call returns a supplier at once, and the values appear only when the
  * host posts the registry events on modEventBus. The public static fields carry those suppliers to
  * other code, such as the loader's printout.
@@ -42,6 +42,7 @@
     public static CrumbSupplier<MobEffect> SPARKLE;
     public static CrumbSupplier<Potion> SPARKLE_POTION;
     public static CrumbSupplier<Potion> LONG_SPARKLE_POTION;
+    public static CrumbSupplier<Potion> STRONG_SPARKLE_POTION;
     public static CrumbSupplier<CreativeModeTab> TAB;
 
     public ExampleMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -64,9 +65,15 @@
         SPARKLE = MobEffectHelper.register("sparkle", MobEffectCategory.BENEFICIAL, 0xE0115F);
         SPARKLE_POTION = PotionHelper.register("sparkle", () -> new Potion("sparkle"));
         LONG_SPARKLE_POTION = PotionHelper.register("long_sparkle", () -> new Potion("long_sparkle"));
+        STRONG_SPARKLE_POTION = PotionHelper.register("strong_sparkle", () -> new Potion("strong_sparkle"));
         // The icon reads RUBY only when the tab asks for it, after registration, so RUBY need not
         // hold a value yet.
         TAB = CreativeTabHelper.register("rubies", tab -> tab.icon(() -> new ItemStack(RUBY.get())));
-        EventHelper.addBrewingRecipeEvent(event -> PotionHelper.addMix(event.getBuilder(), SPARKLE_POTION, RUBY_BLOCK, LONG_SPARKLE_POTION));
+        // Both mixes share one listener: a ruby block lengthens the sparkle potion, and a second
+        // ruby block on the long potion brews it into the strong one.
+        EventHelper.addBrewingRecipeEvent(event -> {
+            PotionHelper.addMix(event.getBuilder(), SPARKLE_POTION, RUBY_BLOCK, LONG_SPARKLE_POTION);
+            PotionHelper.addMix(event.getBuilder(), LONG_SPARKLE_POTION, RUBY_BLOCK, STRONG_SPARKLE_POTION);
+        });
     }
 }
